The stroke opacity slider does not line up with what it draws. The painted track runs between the two round caps, but the value and the percent label are computed against the full view width. A touch at the left end of the track gives about 14 instead of 0. The fill reaches the right end well before the value reaches 255. Values outside 0..255 passed in are kept and shown as more than 100 percent. The left end of the track should mean 0 and the right end 255. The fill, a visible thumb, the label and the returned value should always agree.

Today the slider keeps two positions. x is the thumb and xsz is where the fill ends, and the value is derived from x alone as x/mWidth*255. The drawing, however, uses a track inset by mHeight/2 at both ends. The groove, the green line and the fill all start at mHeight/2 and stop at mWidth - mHeight/2, so that the round caps stay inside the bitmap. On the 360 by 40 slider the dialog creates, the visible track runs from 20 to 340 while the value is measured against 0 to 360. The inconsistencies all come from that.

Take a touch at the very left of the track, x 20. onTouchEvent clamps x to mHeight/2 = 20, and getAlphaValue then returns 20/360*255, about 14.17. The label prints (int)(20/360*100) = 5. The user can never pick 0 by touch, although the fill shows the bare minimum. At the other end, a touch at 340 already fills the whole track, yet x stays 340, so the value is about 240.8 and the label says 94. A touch at 350 gives about 247.9 and still looks exactly the same. Only a drag that leaves the view and gets clamped to mWidth reaches 255.

setAlphaValue has the mirror problem. It stores sx/255*mWidth into x and xsz with no bounds. setAlphaValue(300) leaves x at about 423.5, getAlphaValue returns 300 and the label reads 117. A small value such as 10 puts x at about 14.1, inside the left cap, and drawSelectLine snaps the fill to the dot at 20. The screen then shows the same thing for every value up to about 14. The constructor also assigns x and xsz from mWidth before mWidth is set, and the field initialiser for xsz reads mWidth while it is still 0. That works only by accident, and the header comment has to explain it.

The root cause is that a pixel position is the source of truth and the value is a side effect of it. I want the reverse. A new private field mAlpha holds the value, always clamped to 0..maxAlpha, and x is derived from it as a point on the visible track. The fill then ends exactly at x, so xsz has no job left, and I drop it along with its doc comment. The doc comment on the new field states the invariant that x lies between mHeight/2 and mWidth - mHeight/2.

I add a small set of private helpers. trackStart and trackEnd name mHeight/2 and mWidth - mHeight/2. clampAlpha bounds a value to 0..maxAlpha. valueToPosition maps a value linearly onto the track, and positionToValue does the inverse and clamps. On the 360 by 40 slider the track is 320 pixels long, so alpha 0 sits at 20, 127.5 at 180 and 255 at 340. A slider whose width is not larger than its height would make the track length zero or negative. In that case valueToPosition returns trackStart and positionToValue returns 0 rather than dividing by zero.

I considered only fixing getAlphaValue with an offset, that is, subtracting mHeight/2 and dividing by the track length. That would leave the label, the fill clamp in drawSelectLine and the touch clamp each doing their own arithmetic. The round trip through setAlphaValue would also stay fragile, since x would still be stored in view pixels. With one value and one mapping, getAlphaValue simply returns mAlpha. setAlphaValue clamps and positions. The touch handler converts the finger position and snaps the thumb back onto the track. The label divides mAlpha by maxAlpha. All four read the same number.

In onTouchEvent the y handling stays as it is. I replace the x and xsz juggling with mAlpha = positionToValue(event.getX()) followed by x = valueToPosition(mAlpha). The existing comment about every action updating the position and the true return value remains correct. Under the new lines, a touch at 20 gives 0 and a touch at 340 gives 255. A touch at 350, or a drag past the edge, also gives 255 because positionToValue clamps. A touch at 100 gives (100-20)/320*255 = 63.75 where today it gives about 70.8. A touch at 180 gives 127.5 both before and after, because the midpoints of the two ranges coincide.

setAlphaValue now clamps. setAlphaValue(300) stores 255, puts x at 340, and the label reads 100. It also calls invalidate, so a value set while the slider is on screen is drawn at once. Before it is shown, that call is harmless. What the dialog does today still works: it sets the stored alpha and reads getAlphaValue back. For any value inside 0..255 the returned value is exactly what was set, the same as now. Only out-of-range input changes, and the task asks for that.

In the constructor, mWidth and mHeight are now assigned first. Then mAlpha is set to 0 and x to valueToPosition(0). getAlphaValue before any set or touch therefore still returns 0, as it does today. The thumb starts at the left end of the track instead of at 0, outside it. maxAlpha is a final field with a constant initialiser, so it is already 255 when the constructor body runs.

In drawSelectLine the groove and the green line stay unchanged. The fill no longer needs its own clamp, because x is already on the track. It draws a line from the start of the track to x when that is more than one pixel long, and skips the fill otherwise. The single dot drawn today at the lowest setting made alpha 0 look like a small positive value in the fill colour. Now that the range reaches true 0, that would be misleading.

To keep the position visible at 0, and to make the thumb obvious in general, I draw a knob at x. It is a white round-capped point of stroke width mHeight*0.8 with a gray point of width mHeight*0.4 on top, both through mPaint1. That follows the file's habit of setting stroke width and colour before each pass. onDraw then sets mPaint1 back to gray with width 2 for the text, as it already does. The knob radius is 0.4*mHeight around a centre that never comes closer than mHeight/2 to either end. The opaque groove repainted at the start of every pass therefore covers the previous knob, and the bitmap does not need clearing.

The label in onDraw changes from x/mWidth to mAlpha/maxAlpha and keeps the (int) truncation, its position at mWidth+40 and its baseline at three quarters of the height. At the right end it now reads 100, where a touch gives 94 today. At the left end it reads 0 instead of 5. I also rewrite the header comment, the comments on getAlphaValue and setAlphaValue, and the fill comment in drawSelectLine, since each of them describes the old x/mWidth mapping or xsz.

A test should pin down a few cases on a 360 by 40 slider. A touch at 20 or less yields 0 and a touch at 340 or more yields 255. A touch at 180 yields 127.5. setAlphaValue(-5) and setAlphaValue(300) read back as 0 and 255. For any value in range, setAlphaValue followed by getAlphaValue returns the same number. A fresh slider reports 0 before anything is set.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider for stroke opacity and turns the touch position into an alpha value
- * from 0 to 255. Touch events and setAlphaValue set the thumb position x and the fill end xsz.
- * onDraw then calls drawSelectLine, which repaints the gradient groove, the green track and the
- * fill into an offscreen bitmap, copies that bitmap to the screen and prints x as a percentage of
- * the width. Both Paint objects are reused on every pass, so each pass sets its own stroke width,
- * color or shader before drawing.
+ * from 0 to 255. The value is kept in mAlpha; touch events and setAlphaValue update it and place
+ * the thumb x on the visible track, so the left end of the track is 0 and the right end is 255.
+ * onDraw then calls drawSelectLine, which repaints the gradient groove, the green track, the fill
+ * up to x and the knob into an offscreen bitmap, copies that bitmap to the screen and prints the
+ * value as a percentage. Both Paint objects are reused on every pass, so each pass sets its own
+ * stroke width, color or shader before drawing.
  */
 package com.obretor.dingdingpainter_free_en;
 
@@ -27,10 +28,10 @@
     private float x;
     private float y;
     /**
-     * xsz is where the fill ends and is kept between mHeight/2 and mWidth - mHeight/2, while x may
-     * run up to mWidth.
+     * The current alpha value, always between 0 and maxAlpha. x is derived from it and always lies
+     * on the track, between mHeight/2 and mWidth - mHeight/2, which is also where the fill ends.
      */
-    private float xsz = mWidth;
+    private float mAlpha;
     private Shader mShader1;
     private Shader mShader2;
     private Canvas mCanvas;
@@ -39,12 +40,12 @@
     
     public  CfgStrokeAlphaView (Context context, int width, int height) {  
         super(context);  
-        // mWidth is still 0 at this point, so x and xsz both start at 0 until setAlphaValue or a
-        // touch sets them.
-        x = mWidth;
-        xsz = mWidth;
         mWidth = width;  
         mHeight = height;  
+        // The slider starts at alpha 0, with the thumb at the left end of the track, until
+        // setAlphaValue or a touch sets it.
+        mAlpha = 0;
+        x = valueToPosition(mAlpha);
         mPath = new Path();  
         mPaint1 = new Paint();  
         mPaint1.setAntiAlias(true);  
@@ -92,36 +93,70 @@
         mPaint2.setStrokeWidth(mHeight/2); 
         mPaint2.setShader(mShader2);
         mPath.moveTo(0+mHeight / 2,mHeight/2);
-        // Clamp the fill end to the track; at 360 by 40 a touch at x 350 fills only to 340.
-        if(x>=mWidth-mHeight/2){
-        	xsz = mWidth - mHeight / 2;
-        }
-        if(x<=mHeight/2){
-        	xsz = mHeight/2;
-        }
-        // When the fill is at most one pixel long, a single round-capped point is drawn so the
-        // lowest setting still shows a dot.
-        if(xsz<=mHeight/2+1){
-        	mCanvas.drawPoint(mHeight/2,mHeight/2, mPaint2);
-        }
-        else{
-        	mPath.lineTo(xsz, mHeight/2); 
+        // x is always on the track, so the fill runs straight to it; at 360 by 40 alpha 255 fills
+        // to 340 and alpha 0 draws no fill, leaving only the knob at 20.
+        if(x>mHeight/2+1){
+        	mPath.lineTo(x, mHeight/2); 
         	mCanvas.drawPath(mPath, mPaint2); 
         }
+        // The knob marks the thumb: a white disc with a gray center, drawn as round-capped points
+        // and always inside the groove, so the next groove pass paints over the old one.
+        mPaint1.setStrokeWidth(mHeight*0.8f);
+        mPaint1.setColor(0xFFFFFFFF);
+        mCanvas.drawPoint(x, mHeight/2, mPaint1);
+        mPaint1.setStrokeWidth(mHeight*0.4f);
+        mPaint1.setColor(0xFF888888);
+        mCanvas.drawPoint(x, mHeight/2, mPaint1);
+    }
+    
+    // The usable track runs between the centers of the two round caps; at 360 by 40 that is from
+    // 20 to 340, 320 pixels long.
+    private float trackStart(){
+    	return mHeight/2;
+    }
+    
+    private float trackEnd(){
+    	return mWidth - mHeight/2;
+    }
+    
+    private float clampAlpha(float a){
+    	if(a<0){a=0;}
+    	if(a>maxAlpha){a=maxAlpha;}
+    	return a;
+    }
+    
+    // Alpha 0 sits at the start of the track and maxAlpha at its end, e.g. 127.5 gives 180 at
+    // 360 by 40.
+    private float valueToPosition(float a){
+    	float length = trackEnd() - trackStart();
+    	if(length<=0){
+    		return trackStart();
+    	}
+    	return trackStart() + (clampAlpha(a)/maxAlpha)*length;
+    }
+    
+    // Inverse of valueToPosition; positions before the start give 0 and positions past the end
+    // give maxAlpha, so a touch at x 350 on a 360 by 40 slider gives 255.
+    private float positionToValue(float px){
+    	float length = trackEnd() - trackStart();
+    	if(length<=0){
+    		return 0;
+    	}
+    	return clampAlpha(((px - trackStart())/length)*maxAlpha);
     }
     
     public float getAlphaValue(){
-		// Maps the thumb linearly to 0..255, e.g. x 180 on a 360 width gives 127.5; touches keep x
-		// at least mHeight/2, so the lowest value reached by touch at 360 by 40 is 20/360*255,
-		// about 14.
-		return (x/(mWidth))*maxAlpha;
+		// The stored value is returned as is: 0 at the left end of the track, 255 at the right end,
+		// and anything set through setAlphaValue unchanged within that range.
+		return mAlpha;
 	}
     
     public void setAlphaValue(float sx){
-    	// Inverse of getAlphaValue: alpha 255 at width 360 gives x 360, and drawSelectLine then
-    	// clamps the fill to the track end at 340.
-    	x = (sx/maxAlpha)*mWidth;
-    	xsz = x;
+    	// Values outside 0..255 are clamped and the thumb is placed on the track, so alpha 255 at
+    	// 360 by 40 puts x at 340 and alpha 0 puts it at 20.
+    	mAlpha = clampAlpha(sx);
+    	x = valueToPosition(mAlpha);
+    	invalidate();
 	}
     
     @Override  
@@ -132,28 +167,22 @@
         mPaint1.setColor(0xFF888888);
         mPaint1.setStrokeWidth(2); 
         mPaint1.setTextSize(25);       
-        // The label uses the same ratio as getAlphaValue, shown as a whole percent to the right of
-        // the track, with its baseline at three quarters of the height.
-        canvas.drawText((int)((x/(mWidth))*100)+"", mWidth+40, mHeight/4*3, mPaint1);
+        // The label shows getAlphaValue as a whole percent of maxAlpha to the right of the track,
+        // with its baseline at three quarters of the height.
+        canvas.drawText((int)((mAlpha/maxAlpha)*100)+"", mWidth+40, mHeight/4*3, mPaint1);
     }   
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
     	// Every touch action, moves included, updates the position, and returning true keeps the
     	// rest of the gesture coming here so dragging follows the finger.
-    	x = event.getX();
     	y = event.getY();
-    	xsz = x; 
     	if(y<1){y=1;}
-    	if(x>=mWidth){x=mWidth;}
     	if(y>=mHeight){y=mHeight-1;}
-    	if(x>=mWidth-mHeight/2){
-        	xsz = mWidth - (mHeight / 2);
-        }
-        if(x<=mHeight/2){
-        	x = mHeight/2;
-        	xsz = mHeight/2;
-        }
+    	// The touch is turned into a value first, so a finger before the start of the track gives
+    	// 0 and one past its end gives 255, and the thumb is then put back on the track.
+    	mAlpha = positionToValue(event.getX());
+    	x = valueToPosition(mAlpha);
     	invalidate();  
 		return true; 
 		}
